The user-info request body passes along whatever account-number list it is handed. It keeps a live reference to the caller's list, so later changes to that list silently change the request. Stray whitespace, blank or null entries and repeated numbers all go to the server as they are. Callers also have no way to read the numbers back from a body. The body should take a clean, unchangeable snapshot when it is built: trimmed numbers, no empty or null entries, each number once in first-seen order. It should also let callers read that snapshot and check whether anything is left to look up.

Today the `UserInfoRequestBody` constructor rejects a null list and then stores the argument itself in `accountNumbers`. The comment above that assignment says so plainly: the list is kept by reference and an empty list is accepted. The field carries `@SerializedName("accountNumbers")`, and the comment on it notes that it has no getter. Gson is therefore the only reader outside `equals`, `hashCode` and `toString`. Whatever the caller put in the list, in whatever state it is when serialization happens, is what goes into the lookup.

That has two practical weaknesses. The first is aliasing. A caller such as the wealth worker builds the body straight from an `accountNumbers` list it owns. If that list is mutable and is touched again before the request is sent, the request changes underneath it. The same is true of `equals` and `hashCode`, which read the same live list. A body placed in a set or used as a key can stop matching itself. The second weakness is content. Nothing cleans the entries, so "  123 " and "123" become two different account numbers on the wire. An empty string or a null element is sent as a lookup key, and a repeated number is asked for twice.

I want the body to own its data. On construction it should build a fresh list. That list holds each entry trimmed, skips null and blank entries, and keeps only the first occurrence of each number, in the order the caller gave. The result should be unmodifiable, so nothing can alter it after construction. I put this in a private static `normalize` helper. It walks the input into a `LinkedHashSet`, then copies it into an `ArrayList` wrapped by `Collections.unmodifiableList`. I write these with fully qualified `java.util` names, as the rest of the file does, so no import is needed. The `LinkedHashSet` gives de-duplication and first-seen order in one pass. The copy into a list keeps the field's declared type a `List`, which is what Gson serializes under the same key as before.

I thought about rejecting an empty result in the constructor instead. That would change which inputs throw. A caller that passes an empty list today gets a body today, and it should keep getting one. So an empty result stays legal. Instead I add an `isEmpty()` query, so a caller can decide not to send a lookup with nothing in it. I also considered only wrapping the caller's list in an unmodifiable view without copying. That stops writes through the body, but not writes through the caller's own reference, so it does not fix the aliasing. A real copy is needed.

Since callers may now want to see what was actually kept, I add `getAccountNumbers()`. It returns the stored unmodifiable list, so handing it out is safe. Its name follows the usual getter shape, so it does not collide with anything Gson relies on. Gson reads the field directly, not through accessors. The field stays private and final with the same serialized name, so the JSON key the server expects does not change. Only the values change, and only when the input had whitespace, blanks, nulls or repeats.

A worked example makes the difference concrete. Suppose the input is ["  123 ", "456", "123", "", null]. Today the body stores that exact list. `toString` gives "Body(accountNumbers=[  123 , 456, 123, , null])", and Gson writes all five entries, including the empty string and a JSON null. With the new constructor the stored list is ["123", "456"]. `toString` gives "Body(accountNumbers=[123, 456])", and the request carries two numbers. A clean input such as ["A", "B"] comes out as ["A", "B"] either way. Well-formed calls behave as before, apart from getting a private copy.

Equality follows from the stored list, so it changes with it. Bodies built from ["A", "A"] and from [" A"] are now both equal to one built from ["A"], and their hash codes match as well. Ordering still matters: [A, B] and [B, A] keep their first-seen order and remain unequal. The comment inside `equals` currently talks only about order. I extend it to say the lists it compares are already normalized, so it stays accurate. The outer `UserInfoRequest` just delegates to the body for equality and hashing, so it needs nothing new.

Several comments become false and must be mended. These are the one above the constructor assignment, which says the list is kept by reference, and the one on the field, which says it has no getter and only serialization reads it. The file header also gains a sentence saying the body trims, de-duplicates and snapshots its numbers. Someone reading `fetchUserInfo`'s use of the nested body should learn that from the top of the file.

Edge cases to keep in mind: an input made up only of blanks and nulls normalizes to an empty list, and `isEmpty()` reports true. Non-ASCII whitespace is not removed by `String.trim`, which strips only characters up to space. That is acceptable for account numbers and matches what the standard library offers. Trimming does not touch inner spaces, so "12 34" stays as it is. A caller that keeps mutating its own list after construction no longer affects the body. Trying to add to the list returned by `getAccountNumbers()` throws `UnsupportedOperationException`, which is the point.

Tests should pin down several things. Whitespace is trimmed. Null and blank entries are dropped. Repeats keep their first position. Mutating the source list after construction leaves `getAccountNumbers()` and `hashCode()` unchanged. The returned list rejects `add`. An all-blank input yields an empty but valid body with `isEmpty()` true. Finally, a Gson round-trip of the body for ["  123 ", "123"] produces {"accountNumbers":["123"]} under the unchanged key.

@@ -1,7 +1,8 @@
 /*
  * Wraps a list of account numbers in a nested body object for the user-info lookup.
  * UserInfoApi.fetchUserInfo takes the nested body directly, so only that inner object's fields go
- * into the request.
+ * into the request. The body trims, de-duplicates and snapshots the account numbers it is given,
+ * so later changes to the caller's list never reach the request.
  */
 package app.userinfo.model;
 
@@ -54,18 +55,35 @@
          */
         public UserInfoRequestBody(@org.jetbrains.annotations.NotNull
                                    java.util.List<java.lang.String> accountNumbers) {
-            // The list is kept by reference rather than copied, and an empty list passes this null
-            // check.
+            // The list is copied rather than kept by reference: entries are trimmed, null and blank
+            // entries are dropped and repeats keep only their first position. An empty result is
+            // still accepted.
             Intrinsics.checkNotNullParameter(accountNumbers, "accountNumbers");
-            this.accountNumbers = accountNumbers;
+            this.accountNumbers = normalize(accountNumbers);
         }
 
         /**
-         * Gson writes this field under the key accountNumbers. The field has no getter, so outside
-         * equals, hashCode and toString, serialization is its only reader.
+         * Gson writes this field under the key accountNumbers. It holds the normalized, unmodifiable
+         * snapshot taken at construction and is read by callers through [getAccountNumbers].
          */
         @SerializedName("accountNumbers")
         private final java.util.List<java.lang.String> accountNumbers;
+
+        /**
+         * - Normalized account numbers of this body, in first-seen order
+         * - The returned list is unmodifiable
+         */
+        @org.jetbrains.annotations.NotNull
+        public final java.util.List<java.lang.String> getAccountNumbers() {
+            return this.accountNumbers;
+        }
+
+        /**
+         * - True when no account number is left after normalization
+         */
+        public final boolean isEmpty() {
+            return this.accountNumbers.isEmpty();
+        }
 
         @java.lang.Override
         public boolean equals(@org.jetbrains.annotations.Nullable
@@ -74,7 +92,8 @@
             if (other instanceof UserInfoRequestBody) {
                 UserInfoRequestBody that = (UserInfoRequestBody) other;
                 // List equality is order-sensitive, so bodies holding [A, B] and [B, A] are not
-                // equal.
+                // equal. Both lists are already normalized, so bodies built from [A, A] or [" A"]
+                // equal one built from [A].
                 if (!Intrinsics.areEqual(this.accountNumbers, that.accountNumbers)) return false;
                 return true;
             } else return false;
@@ -91,5 +110,20 @@
             // The text form is labelled Body rather than with the class name.
             return "Body(accountNumbers=" + this.accountNumbers + ')';
         }
+
+        /**
+         * - Trims every entry, skips null and blank entries and keeps the first occurrence of each
+         *   account number, returning an unmodifiable copy
+         */
+        private static java.util.List<java.lang.String> normalize(java.util.List<java.lang.String> accountNumbers) {
+            java.util.LinkedHashSet<java.lang.String> unique = new java.util.LinkedHashSet<>();
+            for (java.lang.String accountNumber : accountNumbers) {
+                if (accountNumber == null) continue;
+                java.lang.String trimmed = accountNumber.trim();
+                if (trimmed.isEmpty()) continue;
+                unique.add(trimmed);
+            }
+            return java.util.Collections.unmodifiableList(new java.util.ArrayList<>(unique));
+        }
     }
 }
